Every script in a script launch step is mandatory today. If any script fails, the whole step exits early, later scripts never start, and no outputs are published. Some actions are best-effort, such as cleanup or notification scripts, and their failure should not stop the scripts after them or block the step. Actions need an optional boolean `continueOnFailure` setting. When it is true, that script's failure is tolerated and logged, the remaining scripts still run, and the failed script adds nothing to the step output. Actions without the setting behave exactly as now.

Right now the parser builds one ScriptRunner per action and appends it to `_scripts`. Execute walks that list with a for-each loop. The loop calls `s.execute().isSuccessful()` and treats any false result the same way. It calls PrematureExitWithErrors, wraps `s.getErrors()` in an Exception, records a premature-exit breadcrumb and returns. SetOutput, which merges every script's output map into `_output` and marks the step as able to proceed, runs only after the loop finishes. A step configuration therefore has no way to say "run this script, but don't let its failure sink the step".

The need comes from how this step is used. It runs an ordered list of scripts, and in any such list some entries matter less than others. A script that tidies a temp directory or sends a notification should not stop the scripts after it. Splitting such scripts into separate steps is heavy and changes the step graph. A per-action flag states the intent where the script itself is declared.

The flag is read in ActionsJsonParser.ParseJson next to `script`, `timeoutSeconds` and the arguments. It has to be optional so existing configurations keep their meaning. `action.path("continueOnFailure")` gives a missing node when the key is absent, and that case means false. When the key is present I require `isBoolean()` and throw otherwise. This matches the file's habit of rejecting badly typed action fields, as the Snippets.ThrowIf* checks do for the other keys. It also means a JSON null or a string "true" is rejected rather than quietly read as some value. The parsed value goes into a `_continueOnFailure` list that is filled in the same order as `_scripts`, so index i in one list matches index i in the other.

I am keeping parallel lists instead of a set of ScriptRunner objects. ScriptRunner probably doesn't override equals, and I would rather not depend on identity semantics in a class defined elsewhere. ScriptRunner's constructor also has no place for the flag, and changing it is outside this step's concern. Index alignment holds because both lists are appended together in the parser, and the execution results are appended in the same order.

Execute becomes an index loop. On success it records true in `_succeeded` and continues. On failure it checks `_continueOnFailure.get(i)`. If the flag is set, it records false, logs the script's errors through `_t.error(my_name, ..., _instanceId)` in the same form PrematureExitWithErrors already uses, and continues. Otherwise the existing branch runs unchanged: PrematureExitWithErrors, the Exception built from `s.getErrors()`, the breadcrumb, and the return. The comment about the first failing script ending the run becomes false as written, so I reword it to name the exception.

SetOutput has to know which scripts actually succeeded. A script that failed under the flag may still have a partial or meaningless output map, and merging it would let a failed script's value win over an earlier successful script's value on a shared key. So SetOutput also becomes an index loop and skips any entry where `_succeeded.get(i)` is false. The later-wins merge among the remaining scripts stays as it is. SetOutput is only reached after the loop completes, and every iteration that doesn't return appends exactly one entry to `_succeeded`, so `_succeeded` has one entry per script by then and the lookup cannot go out of bounds.

Here is an example. Action A has `continueOnFailure: true` and its script fails. Action B has no flag and its script succeeds with output b=2. Under the present code, A's failure triggers PrematureExitWithErrors, B is never started, and nothing is published. With the change, A's failure is logged, B runs, the step output holds b=2, and the step is marked as having no errors and able to proceed. In a second example, the same two actions have no flag at all. Both versions stop at A and exit prematurely, with an identical breadcrumb and the same exception text, which shows that existing configurations are untouched.

There are a few edge cases. If every action is flagged and every script fails, the step still exits normally with an empty merged output. I think that is what the configuration asks for, and I state it in the header comment. A flagged script that succeeds is treated exactly like an unflagged one. A parse failure, such as `"continueOnFailure": "yes"`, throws from initialize. Execute's catch then handles it like any other parse error, and `bc` is still null so no breadcrumb is written. That matches how a malformed `timeoutSeconds` is handled now.

The header comment says Execute stops at the first failure, and the field comment on `_scripts` describes only the list order. I update the header comment and leave the `_scripts` field comment as it is, because a reader of the class summary would otherwise be misled about the new setting. The two new lists are created in the constructor alongside `_scripts`, using the same `new ArrayList<>()` form.

Tests should cover four things. First, a configuration without the key fails fast as before, and the later script's runner never executes. Second, a flagged failing script is followed by the next script running, and the final output contains only the successful scripts' keys. Third, a failed flagged script that shares a key with an earlier successful script does not overwrite that key. Fourth, a non-boolean `continueOnFailure` value makes initialize throw.

@@ -2,8 +2,11 @@
  * Runs a configured list of scripts in order. initialize builds one ScriptRunner per action from
  * its script name, a numeric timeoutSeconds and its arguments. The arguments are decrypted,
  * expression-realized, then split on commas. Execute runs the scripts one after another and stops
- * at the first failure. When every script succeeds, each script's output map is merged into the
- * step output, and a later script's value wins on a shared key.
+ * at the first failure, unless that script's action sets the optional boolean continueOnFailure to
+ * true; such a failure is logged and the remaining scripts still run. When no failure stopped the
+ * run, each successful script's output map is merged into the step output, and a later script's
+ * value wins on a shared key. Scripts whose failure was tolerated add nothing to the output, so a
+ * step whose flagged scripts all fail still exits normally with their outputs left out.
  */
 package tenx.nprep.core.steps;
 
@@ -35,6 +38,15 @@
 	 * Filled by the parser; Execute runs these in list order, which is the order of the actions.
 	 */
 	private List<ScriptRunner> _scripts;
+	/**
+	 * Filled by the parser in step with _scripts; entry i tells whether script i may fail without
+	 * ending the run.
+	 */
+	private List<Boolean> _continueOnFailure;
+	/**
+	 * Filled by Execute in step with _scripts; entry i tells whether script i succeeded.
+	 */
+	private List<Boolean> _succeeded;
 	
 	
 	public ScriptLaunchStep(StepJson stepJson, BasicQueueState qState, String appName) throws Exception {
@@ -42,6 +54,8 @@
 		_className = "ScriptLaunchStep";
 		_t = new Tracer(_appName, _className);
 		_scripts = new ArrayList<>();
+		_continueOnFailure = new ArrayList<>();
+		_succeeded = new ArrayList<>();
 	}
 	
 	@Override
@@ -63,10 +77,19 @@
 			bc = new Breadcrumbs(_className, _appName);
 			bc.stepEnter(_instanceId, _stepJson);
 
-			for(ScriptRunner s : _scripts) {
-				// The first failing script ends the run; later scripts are not started, and
-				// outputs from earlier scripts are not published.
-				if(s.execute().isSuccessful()) {	
+			for(int i = 0; i < _scripts.size(); i++) {
+				ScriptRunner s = _scripts.get(i);
+				// The first failing script ends the run unless its action sets continueOnFailure;
+				// later scripts are then not started, and outputs from earlier scripts are not
+				// published.
+				if(s.execute().isSuccessful()) {
+					_succeeded.add(true);
+					continue;
+				} else if(_continueOnFailure.get(i)) {
+					// A tolerated failure is logged, and this script's output is left out of the
+					// step output.
+					_succeeded.add(false);
+					_t.error(my_name, "Script failed, continuing as its action allows: " + s.getErrors(), _instanceId);
 					continue;
 				} else {
 					PrematureExitWithErrors();
@@ -93,7 +116,12 @@
 	@Override
 	protected void SetOutput() throws IllegalArgumentException, ParseException {
 		Map<String, String> output = new HashMap<>();
-		for(ScriptRunner s : _scripts) {
+		for(int i = 0; i < _scripts.size(); i++) {
+			// Scripts that failed under continueOnFailure contribute nothing.
+			if(!_succeeded.get(i)) {
+				continue;
+			}
+			ScriptRunner s = _scripts.get(i);
 			// Each script's map is copied over the previous ones; if script 1 reports a=1 and
 			// script 2 reports a=2, the output holds a=2.
 			output = s.getOutput();
@@ -163,8 +191,19 @@
 				String[] splits = decryptedArgs.split(",");				
 				List<String> args = Arrays.asList(splits);
 				
+				// Optional failure tolerance; absent means a failure ends the run.
+				JsonNode continueNode = action.path("continueOnFailure");
+				boolean continueOnFailure = false;
+				if(!continueNode.isMissingNode()) {
+					if(!continueNode.isBoolean()) {
+						throw new Exception("Actions' 'continueOnFailure' has to be a boolean when specified!");
+					}
+					continueOnFailure = continueNode.asBoolean();
+				}
+				
 				// Each runner is only built here; scripts start running in Execute.
 				_scripts.add(new ScriptRunner(qualifiedScriptFilePath, args, timeout, _appName));
+				_continueOnFailure.add(continueOnFailure);
 				
 			}
 		}
